In edit mode, users can drag their travel tokens into a new order, but that order is easily lost. Whenever the screen receives an updated list, or is recreated on rotation, the rows snap back to the caller's order, even if only a name changed. Dragging a token onto the order-card button crashes.

A dragged order should survive list updates and recreation for as long as editing continues. Added, removed and changed tokens must still show up, and an order change made by the caller itself should win. Entering or leaving edit mode should still show the caller's list. Only token rows should accept a drop.

PelmeTorContentView keeps its own copy of the tokens in localTokensState, and a drag changes only that copy. The trouble is the LaunchedEffect keyed on pelmeTor and showEditAction, which assigns pelmeTor to localTokens every time either key changes. The effect is needed, because rememberSaveable uses pelmeTor only for the initial value and later lists would otherwise never appear. But it replaces everything, including the order the user has just made by dragging.

Take the tokens A, B and C, with showEditAction true. Dragging A to the end makes the local copy B, C, A. If the caller now passes A, B, C with only B's name changed, the effect assigns that list and the rows jump back to A, B, C. Each row can report nickname changes while editing, so a caller that updates its list as the user types probably triggers this with an ordinary sequence: drag a card, then rename one.

Recreation has the same cause. The local copy is saveable, so B, C, A is restored after a rotation. A LaunchedEffect also runs when it first enters the composition, however, so it overwrites the restored copy with pelmeTor straight away. Saving the list therefore achieves nothing for the drag order today.

The crash comes from onMove. It uses list positions directly as token indices, but the LazyColumn can also hold the order-card button after the tokens, and showOrderCard does not depend on edit mode. With three tokens being edited, the edit button is absent and the order-card button sits at index 3. Dragging A onto it calls removeAt(0), which leaves two tokens, and then add(3, ...), which throws an IndexOutOfBoundsException.

Simply dropping pelmeTor from the effect's keys would keep the order but hide renamed, added and deleted tokens until edit mode changes. Skipping the assignment while editing has the same flaw. What I need is a merge: the caller decides which tokens exist and what they contain, and the user's drag decides their order.

The merge walks the shown tokens and looks each one up by travelTokenId in the incoming list. A token that is gone drops out, and one that remains is taken from the incoming list, so its new name arrives with it. In the example above, B, C, A combined with the renamed B gives the renamed B, then C, then A. If the incoming list is A, C, the result is C, A.

A token that is not shown yet needs a position. Appending it would be simple, but it would put a token that comes back after an undone removal at the bottom, wherever the caller has it. I insert it after the token that precedes it in the incoming list, or at the top if it comes first there. For shown tokens B, C, A and incoming A, B, D, C, the result is B, D, C, A. Going through the incoming tokens in order guarantees that the predecessor is already placed.

There is one case where the local order must not win: the caller may reorder the tokens itself, for instance by accepting an order or restoring an earlier one. To recognise this I have to remember the caller's previous list. If the tokens common to the previous and the incoming list stand in a different order, the caller has moved something, and the incoming list is shown as it is. With previous A, B, C and incoming C, A, B, the screen shows C, A, B whatever the user has dragged. If the caller passes back the dragged order B, C, A, the outcome is the same list the user already sees.

Remembering only the local list is therefore not enough, and recreation adds another need. After a restore, the effect runs with the same list as before, and it can only tell that nothing has changed if the caller's previous list and the edit flag are restored too. I save all three values with rememberSaveable. The extra list holds the same kind of value that the present code already saves, so it needs no new Saver, at the cost of a second copy of the tokens in the saved state. One thing still has to be checked: if the view model briefly delivers an empty list or a state without editing right after recreation, the order is legitimately reset at that point.

The edit flag sets the limits of the merge. The order is kept only when the previous update and the current one are both in edit mode. Entering or leaving edit mode shows the caller's list exactly as the present effect does, and outside edit mode every update is a plain assignment. An abandoned order therefore does not leak into the read-only list or into the next round of editing.

For the crash, ignoring an invalid target inside onMove is not a good fix. The reorder library probably treats the dragged item as moved once it has called onMove, so a silently dropped or shortened move would leave it tracking the wrong row. Its canDragOver callback is meant for this: the target is rejected before a move is made. It accepts an index only if it lies within the current tokens, so index 3 is refused for three tokens while 0 to 2 stay allowed. I still make the move itself check both indices, because the list can shrink between the last layout and a move.

These values and rules belong together, so I put them into a small state holder next to the composable instead of spreading three states and the logic over its body. The holder exposes the shown list as a MutableState, because TokenListItemContent already receives the state object and not just its value. That call keeps its shape, and the signature of PelmeTorContentView does not change. Moves still report nothing to onTokensChanged from here.

The merge is a plain function without Compose types, and it is internal so that unit tests can reach it directly. The tests should pin down a changed token, a removed one, a new one in the middle and one at the top, a reorder by the caller, and an empty previous list, which must simply give the incoming order.

On top of that, a Compose test should drag a row, pass in a list with one changed name and check the order, then do the same across a state restoration. Another should toggle showEditAction after a drag and expect the caller's order. A last one should show the order-card button in edit mode and drag a token over it, expecting no exception and the button still at the bottom.

@@ -3,9 +3,10 @@
  * PelmeTorScreen observes the view model's LiveData state, wraps the content in a Scaffold with a
  * snackbar host and shows a progress bar while the state is busy. PelmeTorContentView keeps a
  * saveable local copy of the list, which drag and drop reorders inside a LazyColumn, and adds edit
- * and order-card buttons depending on its flags. Token rows come in two forms: a plain card that
- * can be selected, or an editable card that can be dragged. Both draw their picture with
- * TokenCardImage, and separate composables cover the empty and error states.
+ * and order-card buttons depending on its flags. TokenOrderState holds that copy and, while editing,
+ * carries the dragged order over to each new list from the caller. Token rows come in two forms: a
+ * plain card that can be selected, or an editable card that can be dragged. Both draw their picture
+ * with TokenCardImage, and separate composables cover the empty and error states.
  */
 package travel.ticketless.app.activities.pelmetor.composable
 
@@ -36,6 +37,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -282,6 +285,9 @@
  * Token list with optional edit mode. While editing, rows are reordered in a local copy, and each
  * item gets the callbacks, coroutine scope and snackbar texts it needs to report changes and offer
  * undo.
+ *
+ * A dragged order stays in place while editing continues, also when pelmeTor changes or the screen
+ * is recreated. Entering or leaving edit mode shows pelmeTor as it is.
  */
 @Composable
 fun PelmeTorContentView(
@@ -297,25 +303,16 @@
     undoHandler: (() -> Unit)? = null,
     onTokensChanged: ((List<TravelToken>) -> Unit)? = null
 ) {
-    // Local copy of the tokens, reordered by drag and drop
-    val localTokensState = rememberSaveable { mutableStateOf(pelmeTor) }
-    var localTokens by localTokensState
-
-    // rememberSaveable only uses pelmeTor on first composition, so later lists would never
-    // show without this. It also throws away any drag order that is not yet applied whenever the
-    // list or edit mode changes.
-    LaunchedEffect(pelmeTor, showEditAction) {
-        localTokens = pelmeTor
-    }
-
-    // Moves change only the local copy, and nothing is reported to onTokensChanged here. The item
-    // at from.index is removed and reinserted at to.index: [A, B, C] with from 0 and to 2 becomes
-    // [B, C, A].
-    val reorderableState = rememberReorderableLazyListState(onMove = { from, to ->
-        localTokens = localTokens.toMutableList().apply {
-            add(to.index, removeAt(from.index))
-        }
-    })
+    // Local copy of the tokens, reordered by drag and drop and kept up to date with pelmeTor
+    val tokenOrder = rememberTokenOrderState(pelmeTor, isEditing = showEditAction)
+
+    // Moves change only the local copy, and nothing is reported to onTokensChanged here. The
+    // buttons below the tokens are items of the same list, so they have to be ruled out as drop
+    // targets before the library makes a move.
+    val reorderableState = rememberReorderableLazyListState(
+        onMove = { from, to -> tokenOrder.move(from.index, to.index) },
+        canDragOver = { draggedOver, _ -> tokenOrder.canDropAt(draggedOver.index) }
+    )
     // Scope bound to this composable, handed to each item together with the snackbar state and
     // texts.
     val scope = rememberCoroutineScope()
@@ -336,20 +333,127 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // One row per token (TokenListItemContent: reorderable while editing), keyed by the token's id.
-        val tokens = localTokens
+        val tokens = tokenOrder.tokens.value
         // The count, keys and content all read the same captured list in each pass. Keying by
         // travelTokenId keeps each row's remembered state, such as its nickname, with its token as
         // rows move.
         items(tokens.size, TokenItemLambda({ it.travelTokenId }, tokens), TokenItemTypeLambda(DefaultItemKey, tokens)) { index ->
-            TokenListItemContent(tokens, showEditAction, onEditAction, reorderableState, onTokenClick, localTokensState,
+            TokenListItemContent(tokens, showEditAction, onEditAction, reorderableState, onTokenClick, tokenOrder.tokens,
                 onTokensChanged ?: {}, snackbarHostState, scope, snackbarMessage, snackbarActionLabel, undoHandler).invoke(this, index)
         }
         // Then, as the list's compiled copy (PelmeTorLazyListContent) adds them, the edit button while not editing and
         // the order-card button while smartcard ordering is on.
         if (!showEditAction && onEditAction != null) item("edit") { EditButton(onEditClick = onEditAction) }
-        // With no onOrderCardAction the button still shows, but clicking it does nothing.
+        // With no onOrderCardAction the button still shows, but clicking it does nothing. It can
+        // also show while editing; its index lies past the tokens, so no token can be dropped on it.
         if (showOrderCard) item("orderCard") { ActionButton(onClick = onOrderCardAction ?: {}) }
     }
+}
+
+/**
+ * The tokens as the list shows them, together with what is needed to tell a change made by the
+ * caller from an order made by dragging.
+ *
+ * @property tokens the shown tokens, in the shown order
+ * @property callerTokens the list the caller passed last, in the caller's order
+ * @property wasEditing whether the list was in edit mode when callerTokens arrived
+ */
+@Stable
+private class TokenOrderState(
+    val tokens: MutableState<List<TravelToken>>,
+    private val callerTokens: MutableState<List<TravelToken>>,
+    private val wasEditing: MutableState<Boolean>
+) {
+    /** Only the token rows take a drop. Any item after them has an index past the last token. */
+    fun canDropAt(index: Int): Boolean = index in tokens.value.indices
+
+    /**
+     * Removes the token at from and reinserts it at to: [A, B, C] with from 0 and to 2 becomes
+     * [B, C, A].
+     */
+    fun move(from: Int, to: Int) {
+        val current = tokens.value
+        // The indices come from the last layout, and the list may have become shorter since then.
+        if (from !in current.indices || to !in current.indices) return
+        tokens.value = current.toMutableList().apply {
+            add(to, removeAt(from))
+        }
+    }
+
+    /**
+     * Takes over a new list or edit mode from the caller. The shown order is kept only while
+     * editing goes on; in every other case the caller's list is shown unchanged.
+     */
+    fun update(incoming: List<TravelToken>, isEditing: Boolean) {
+        tokens.value = if (isEditing && wasEditing.value) {
+            mergeTokenOrder(shown = tokens.value, previous = callerTokens.value, incoming = incoming)
+        } else {
+            incoming
+        }
+        callerTokens.value = incoming
+        wasEditing.value = isEditing
+    }
+}
+
+/**
+ * Creates the TokenOrderState for a list and updates it whenever the list or edit mode changes.
+ */
+@Composable
+private fun rememberTokenOrderState(
+    pelmeTor: List<TravelToken>,
+    isEditing: Boolean
+): TokenOrderState {
+    // All three values are saved. After the screen is recreated, update can then see that the
+    // caller's list and edit mode are still the same and leaves the restored order alone.
+    val tokens = rememberSaveable { mutableStateOf(pelmeTor) }
+    val callerTokens = rememberSaveable { mutableStateOf(pelmeTor) }
+    val wasEditing = rememberSaveable { mutableStateOf(isEditing) }
+    val tokenOrder = remember(tokens, callerTokens, wasEditing) {
+        TokenOrderState(tokens, callerTokens, wasEditing)
+    }
+
+    // rememberSaveable only uses pelmeTor on first composition, so later lists would never show
+    // without this.
+    LaunchedEffect(pelmeTor, isEditing) {
+        tokenOrder.update(pelmeTor, isEditing)
+    }
+    return tokenOrder
+}
+
+/**
+ * Brings the incoming tokens into the shown order. The result always holds exactly the incoming
+ * tokens; only their order can differ. If the caller itself has reordered the tokens since the
+ * previous list, the incoming order is used instead.
+ */
+internal fun mergeTokenOrder(
+    shown: List<TravelToken>,
+    previous: List<TravelToken>,
+    incoming: List<TravelToken>
+): List<TravelToken> {
+    val previousIds = previous.map { it.travelTokenId }
+    val incomingIds = incoming.map { it.travelTokenId }
+    // Only tokens in both lists are compared, so adding or removing one is not a reorder.
+    if (previousIds.filter { it in incomingIds } != incomingIds.filter { it in previousIds }) {
+        return incoming
+    }
+
+    // Removed tokens drop out here, and changed ones are replaced by their incoming version.
+    val incomingById = incoming.associateBy { it.travelTokenId }
+    val merged = shown.mapNotNull { incomingById[it.travelTokenId] }.toMutableList()
+
+    // A token that is not shown yet goes right after the one that precedes it in the incoming
+    // list, or to the top if it comes first there. That predecessor is always in merged already.
+    incoming.forEachIndexed { index, token ->
+        if (merged.none { it.travelTokenId == token.travelTokenId }) {
+            val position = if (index == 0) {
+                0
+            } else {
+                merged.indexOfFirst { it.travelTokenId == incomingIds[index - 1] } + 1
+            }
+            merged.add(position, token)
+        }
+    }
+    return merged
 }
 
 @Composable
